While the applications list is being dragged or flung, the screen's scroll listener is run for every scroll report the list sends, even when the same rows are still showing and no paging or refresh value has moved. That is repeated work on the UI thread, at the moment when frames are tightest. Make scrolling cheaper by sparing the listener reports that tell it nothing new. It must still hear every scroll state change, every change in visible rows or item count, and every change in paging, refresh or adapter state, so paging and pull-to-refresh keep working.

The scroll listener is the one piece of this screen that runs continuously. Everything else in onCreate happens once per creation, but scrollListener is a bare GroupApplyScrollListener handed straight to applyListView, so it is called for each onScroll the list issues. An Android list issues those as it moves and as it lays itself out, which during a fling means roughly once per frame. Any saving in steady use has to come from there.

The cause of the waste is the shape of the callback. onScroll carries three integers: the first visible item, the visible count and the total item count. None of them moves when the content shifts by a few pixels inside the same rows. A slow drag therefore produces a run of calls with identical arguments, and the listener is run in full for each one although it can learn nothing from the second onwards.

Take a list with totalItemCount 22, showing 8 rows from position 3. If ten consecutive frames shift the rows by a few pixels without bringing a new one in, the present wiring calls the listener ten times with 3, 8 and 22. With a filter in front, and no other value moving, only the first of those ten reaches it. When the top row leaves and the first position becomes 4, that report is delivered at once, just as it is today.

Comparing the three integers alone would be wrong, though. The activity keeps its paging state in fields that helper objects change, and the scroll listener probably reads some of them to decide whether to fetch more. Suppose the list rests at 14, 8 and 22 while isRefreshing is true, and the listener declines to act. When the flag drops to false, the next report may carry the same three numbers, yet now it matters. A positions-only check would swallow it and paging could stall.

So the filter also remembers totalCount, pageIndex, loadedCount, hasMore and isRefreshing as they were at the last delivery. In the example above, the report that follows the flag going from true to false differs in isRefreshing and goes through. I also compare the applyAdapter reference, because the list starts with no adapter and a later assignment means different content behind possibly equal numbers. These are a handful of primitive comparisons and one reference comparison, with no allocation per call.

Scroll state changes need their own care. They are rare, a few per gesture, so there is nothing to gain by dropping any, and each is passed on unconditionally. A listener may also keep the latest scroll state and consult it in onScroll, so the first position report after a state change can mean something new even if its numbers are old. I clear the remembered first position on every state change, which guarantees that the next onScroll is delivered.

The value I use for "nothing remembered" is -1. A first visible position is never negative, so it can never match a real report. It is also the initial value, which matters because an empty list reports 0, 0 and 0: if the memory started at zeros, that very first report could look like a repeat and vanish. With -1 it goes through, exactly as the listener receives it now.

The order inside the filter matters as well. I record the new values before calling the listener, because the listener may itself change the paging fields, for instance by starting a load. Recorded first, they are the values that held when it was called, so its own change shows up as a difference and the next report is delivered too. Recording afterwards would hide that change. It would also let a nested report, triggered from inside the listener, be compared against stale numbers.

I considered thinning the reports by time instead, letting one through every so many milliseconds. That would delay the report that reveals a new row or the end of the list, and could lose the last one of a fling unless something were scheduled to send it later. Comparing content has neither problem: what is withheld is by construction equal to what was last delivered. It also needs no handler, and so nothing to cancel when the activity goes away.

Putting the check inside GroupApplyScrollListener is the other candidate, but this activity owns both the wiring and the paging fields, and the registration already goes through a field typed as AbsListView.OnScrollListener. Wrapping the object there leaves the registration call untouched. Other helpers, such as ApplyActionListener and ApplyRefreshListener, hold or receive the activity itself, and its package-visible fields keep their names and types, so they have nothing to adapt to. A private inner class suits this, as it needs the live values of those fields.

One assumption still has to be checked: that GroupApplyScrollListener works from positions and state rather than pixel offsets. If its onScroll reads the top of a child view, it would now see that offset only when something else changes. I expect it to track positions, as those are what the callback supplies, but it deserves a look before merging. The other cost is upkeep: a future paging field that the listener reads must join the comparison, so I leave a comment beside the fields saying so.

A test should put a counting listener behind the filter and pin a few sequences down. The first 0, 0, 0 report is delivered; the same 3, 8, 22 sent ten times arrives once; a change in any one of the three numbers arrives immediately. With equal numbers, a change to each paging field or to applyAdapter lets one report through. Every scroll state change arrives, and so does the position report after it. Finally, a listener that sets isRefreshing during its own call should receive the next report even though the positions are unchanged.

@@ -3,7 +3,8 @@
  * status. onCreate requires non-zero ProjectID and GroupID extras and wires listener objects that
  * each receive this activity. It then starts a single GroupApplyTask for "GetApplyList". Data is
  * fetched once per creation, not on every resume. Paging and refresh state sit in package-visible
- * fields so those helper objects can read and change them.
+ * fields so those helper objects can read and change them. Scroll reports first pass a private
+ * filter, which drops those that repeat the positions and state already delivered.
  */
 package com.velmelor;
 
@@ -43,6 +44,8 @@
     int groupId = 0;
     private int projectId = 0;
 
+    // ApplyScrollFilter compares the package-visible paging values from here to isRefreshing. A new
+    // one that the scroll listener reads has to be compared there too.
     int totalCount = 0;
     int pageIndex = 1;
     private int initialPage = 1;
@@ -65,7 +68,8 @@
     /**
      * 列表滚动监听
      */
-    private AbsListView.OnScrollListener scrollListener = new GroupApplyScrollListener(this);
+    private AbsListView.OnScrollListener scrollListener =
+            new ApplyScrollFilter(new GroupApplyScrollListener(this));
 
     /**
      * 返回按钮
@@ -111,7 +115,8 @@
 
         applyListView.setOnItemClickListener(itemClickListener);
         // The list starts without an adapter, and applyAdapter stays null until something assigns
-        // it.
+        // it. The scroll filter compares applyAdapter as well, so the first scroll report after
+        // that assignment is always delivered.
         applyListView.setAdapter(null);
 
         moreLoadText.setText("加载中...");
@@ -122,4 +127,73 @@
 
     }
 
+    /**
+     * Stands between the list and its scroll listener. The list reports every small movement, and
+     * most of them leave the same rows on screen, so a report is delivered only when the positions,
+     * the paging state or the adapter differ from the last delivery.
+     */
+    private class ApplyScrollFilter implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener target;
+
+        // -1 is never a real position, so it lets the next report through whatever it holds.
+        private int lastFirstVisible = -1;
+        private int lastVisibleCount;
+        private int lastItemCount;
+
+        private int lastTotalCount;
+        private int lastPageIndex;
+        private int lastLoadedCount;
+        private boolean lastHasMore;
+        private boolean lastRefreshing;
+        private ApplyAdapter lastAdapter;
+
+        ApplyScrollFilter(AbsListView.OnScrollListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The same positions can mean something else in the new state.
+            lastFirstVisible = -1;
+            target.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisible
+                    && visibleItemCount == lastVisibleCount
+                    && totalItemCount == lastItemCount
+                    && isStateUnchanged()) {
+                return;
+            }
+
+            // Recorded before the call, so a change made by the target itself counts as new.
+            lastFirstVisible = firstVisibleItem;
+            lastVisibleCount = visibleItemCount;
+            lastItemCount = totalItemCount;
+            rememberState();
+
+            target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private boolean isStateUnchanged() {
+            return totalCount == lastTotalCount
+                    && pageIndex == lastPageIndex
+                    && loadedCount == lastLoadedCount
+                    && hasMore == lastHasMore
+                    && isRefreshing == lastRefreshing
+                    && applyAdapter == lastAdapter;
+        }
+
+        private void rememberState() {
+            lastTotalCount = totalCount;
+            lastPageIndex = pageIndex;
+            lastLoadedCount = loadedCount;
+            lastHasMore = hasMore;
+            lastRefreshing = isRefreshing;
+            lastAdapter = applyAdapter;
+        }
+    }
+
 }
